The honour report screen opens a page for every tap it is told about, whatever is already open. Two quick taps on the stars row stack two identical stars pages, each with its own subtitle, so the user has to press back twice to return to the report. Tapping two different rows, or one prize twice, stacks pages in the same way. One tap should lead to one page: stars and prizes open only from the report, and prize details only from the prize page. Other taps should do nothing, and the subtitle must keep matching the page on top.

The screen is a small tree. The report is the root, the stars page and the prize page hang below it, and the prize detail hangs below the prize page. The present code never writes that tree down. It keeps only titleStack, a list of subtitle strings, and both onDetailClick and onPrizeClick add a fragment and a string without asking which page is on top at that moment.

That matters because a click callback says nothing about whether its page is still in front. A second tap can already be queued when the first one is handled. If addFragment lays the new page over the old one instead of replacing it, which I have not confirmed, a touch might also reach the page underneath. Either way the activity receives a second callback and obeys it.

Take onDetailClick called twice with position 826. Under the present lines the first call adds a stars fragment and leaves titleStack holding one "星级个人". The second call adds another stars fragment, and the list holds "星级个人" twice. One back press removes index 0, updateTitle shows the remaining "星级个人", and the user sees what looks like a back button that did nothing. With the new lines the first call pushes STARS. The second finds STARS on top, sees that STARS belongs under REPORT, and returns before it builds a fragment.

The mixed case is just as real. Position 826 followed at once by position 3 gives a prize page on top of a stars page today, with "获奖情况" at index 0 and "星级个人" behind it. The screen's own structure has no such path. Afterwards the second call resolves to PRIZES, whose parent is also REPORT, and is refused because STARS is on top. The first tap wins, which is the outcome I want from two hurried taps.

The cause is that a subtitle is the only thing remembered about a page. I could compare strings and refuse a push when index 0 already equals the new title. That would catch the repeated tap, yet it would let the mixed case through, and it would make display text decide navigation. Changing the wording of a subtitle should not be able to alter which taps are accepted.

A time window is the other common answer: ignore clicks that come within some milliseconds of the last one. I reject it because any interval is a guess. A slow device can deliver the second tap after the window, while a quick user may legitimately press back and open another row inside it. The question is which page is on top, and the activity can answer that from its own bookkeeping.

So I introduce a private enum, HonourPage, whose constants carry a parent and a subtitle. Each push is then one check: does this page open from the current one? The rule for positions moves into the enum as well, with the same meaning as before: 826 is the stars page and any other value is the prize page. An unexpected position therefore still reaches the prize page, as long as the report is on top.

titleStack gives way to openPages, a Deque of HonourPage. The report is deliberately not stored in it, and an empty stack means the report is on top. That keeps the existing agreement with onFragmentPopped, where a pop with nothing recorded changes nothing. Putting the report in the stack would force me to decide what its own pop means, and nothing in this change needs that decision.

titleStack is package-private, so a class in the same package could in principle read it. That is improbable for a field of an activity, but a search for the name is worth doing before it goes. The replacement is private, because the rule only holds if every push passes through the check. The fragment fields assigned in the two click handlers keep their names and are still set whenever a page really opens.

I keep the addFragment calls inside the click handlers and do not fold them into a shared method. The three pages are built by different newInstance calls, and the prize page also needs its listener set before it is added. What they do share is the check beforehand and the record afterwards, so those become canOpen and pushPage. The check has to come first: once addFragment has run, refusing to record the page would leave the subtitle wrong, which is worse than the present fault.

onPrizeClick gets the same treatment. Today two calls for one prize stack two detail pages and put "获奖详情" in the list twice above "获奖情况". With the new lines the first call sees PRIZES on top and pushes PRIZE_DETAIL, and the second sees PRIZE_DETAIL on top and returns. The arguments handed to PrizeDetailFragment, including the fixed false and 1, are not part of this problem and stay as they are.

The new rule leans harder on the pairing between pushes and pops. At present a missed onFragmentPopped only leaves a stale subtitle, whereas afterwards it would also leave the report refusing taps. The comment on the field already asks for one removal per push, and the base class presumably reports every popped fragment once, but that should be confirmed for both the toolbar arrow and the system back button. There is also a short moment between the start of a pop and its report in which a tap is ignored. I accept that, since the user can simply tap again.

Recreation of the activity is a separate matter. The page stack starts empty in initData, exactly as the title list does, so pages brought back by the system are not known to it. A restored prize page would have its clicks refused if it still had a listener, though it probably has none, because the listener is handed over by setListener when the page is opened. Saving and restoring the whole stack would need the fragments to be found again and wired up, which deserves its own change. Opening the screen is unaffected too: the campus office and the parent home both start it with a bundle, and this rule only concerns taps made after that.

A test should drive the callbacks and watch both the pages added and the subtitle. Two calls with 826 must add one stars page, and a single pop must then clear the subtitle to null. A call with 826 followed by 3 must leave "星级个人" showing, and after a pop the call with 3 must succeed and show "获奖情况". From there two onPrizeClick calls must add one detail page, and successive pops must give "获奖情况" and then null. It should also pin that onPrizeClick does nothing while only the report is open, and that a pop on an empty stack is harmless.

@@ -2,8 +2,9 @@
  * Shows a student's honour report and lets the user drill down into stars, prizes and prize
  * details as stacked fragments. onBundleReady adds the report fragment built from the intent
  * extras. Its detail clicks push either the stars page or the prize page, and a prize click pushes
- * the prize detail. Each push adds a subtitle to titleStack and each popped fragment removes one,
- * so the subtitle follows the page on top.
+ * the prize detail. A page opens only while the page it belongs under is on top, so a repeated tap
+ * adds nothing. Each push adds a page to openPages and each popped fragment removes one, so the
+ * subtitle follows the page on top.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -20,8 +21,8 @@
 import com.albevik.BSGrowthViewing.ui.fragment.HonourStarsFragment;
 import com.albevik.BSGrowthViewing.ui.fragment.PrizeDetailFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HonourReportActivity extends BaseActivity<ReviewView, HonourReportPresenter>
         implements ReviewView, HonourPrizeFragment.OnPrizeClickListener, HonourReportFragment.OnDetailClickListener {
@@ -48,10 +49,44 @@
     String classId, termId;
 
     /**
-     * Subtitles of stacked pages, newest at index 0. updateTitle shows index 0 and onFragmentPopped
-     * removes it, so each push here should pair with one removal.
-     */
-    List<String> titleStack;
+     * Pages stacked on the report, newest first. The report itself is not kept here: an empty stack
+     * means it is on top. onFragmentPopped removes the newest page, so each push here should pair
+     * with one removal.
+     */
+    private Deque<HonourPage> openPages;
+
+    /**
+     * The pages of this screen, each with the page it is opened from and the subtitle it shows.
+     */
+    private enum HonourPage {
+        REPORT(null, null),
+        STARS(REPORT, "星级个人"),
+        PRIZES(REPORT, "获奖情况"),
+        PRIZE_DETAIL(PRIZES, "获奖详情");
+
+        final HonourPage parent;
+
+        /**
+         * Null for the report, which shows no subtitle.
+         */
+        final String subtitle;
+
+        HonourPage(HonourPage parent, String subtitle) {
+            this.parent = parent;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Position 826 selects the stars page; any other value selects the prize page.
+         */
+        static HonourPage forDetailPosition(int position) {
+            return position == 826 ? STARS : PRIZES;
+        }
+
+        boolean opensFrom(HonourPage page) {
+            return parent == page;
+        }
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -104,17 +139,17 @@
     public void onFragmentPopped() {
         super.onFragmentPopped();
         //更新Title
-        if (titleStack.size() > 0) {
-            titleStack.remove(0);
+        if (!openPages.isEmpty()) {
+            openPages.pop();
             updateTitle();
         }
     }
 
     @Override
     protected void initData() {
-        // titleStack is created here, so initData must run before onFragmentPopped, onDetailClick or
+        // openPages is created here, so initData must run before onFragmentPopped, onDetailClick or
         // onPrizeClick.
-        titleStack = new ArrayList<>();
+        openPages = new ArrayDeque<>();
     }
 
     @Override
@@ -144,42 +179,63 @@
 
     @Override
     public void onDetailClick(int position, HonourReportRequest request) {
-        // Position 826 selects the stars page; any other value opens the prize page.
-        if (position == 826) {//星级
+        HonourPage page = HonourPage.forDetailPosition(position);
+        if (!canOpen(page)) {
+            return;
+        }
+        if (page == HonourPage.STARS) {//星级
             starsFragment = HonourStarsFragment.newInstance(request);
             addFragment(R.id.container_honour, starsFragment, true);
-            titleStack.add(0, "星级个人");
-
         } else {//获奖情况
             prizeFragment = HonourPrizeFragment.newInstance(request);
             // Only the prize page gets a listener, because its clicks lead on to onPrizeClick.
             prizeFragment.setListener(this);
             addFragment(R.id.container_honour, prizeFragment, true);
-            titleStack.add(0, "获奖情况");
-        }
-        updateTitle();
+        }
+        pushPage(page);
     }
 
     @Override
     public void onPrizeClick(String semeterId, String deptId, int reviewProjectType) {
+        if (!canOpen(HonourPage.PRIZE_DETAIL)) {
+            return;
+        }
         // The term, department and review project type come from the clicked prize; the false and
         // 1 arguments are fixed for this screen.
         prizeDetailFragment = PrizeDetailFragment.newInstance(semeterId, deptId, false,
                 reviewProjectType,1);
         addFragment(R.id.container_honour, prizeDetailFragment, true);
-        titleStack.add(0, "获奖详情");
+        pushPage(HonourPage.PRIZE_DETAIL);
+    }
+
+    /**
+     * The page on top; the report when nothing is stacked on it.
+     */
+    private HonourPage currentPage() {
+        HonourPage newest = openPages.peek();
+        return newest == null ? HonourPage.REPORT : newest;
+    }
+
+    /**
+     * False for a click from a page that is no longer on top, such as the second of two quick taps.
+     * Must be asked before the fragment is added.
+     */
+    private boolean canOpen(HonourPage page) {
+        return page.opensFrom(currentPage());
+    }
+
+    /**
+     * Records a page whose fragment has just been added and shows its subtitle.
+     */
+    private void pushPage(HonourPage page) {
+        openPages.push(page);
         updateTitle();
-
-    }
-
-    /**
-     * Shows the newest pushed subtitle, or passes null when only the report page remains.
+    }
+
+    /**
+     * Shows the subtitle of the page on top, or passes null when only the report page remains.
      */
     private void updateTitle() {
-        if (titleStack.size() > 0) {
-            setSubtitleText(titleStack.get(0));
-        } else {
-            setSubtitleText(null);
-        }
+        setSubtitleText(currentPage().subtitle);
     }
 }
